The category goods list always opens sorted by hot sales. A hosting screen cannot send the user straight to the price, time or mixed order, and the sort a user picked is forgotten when the fragment is recreated. If only its view is rebuilt, the hot label lights up while the earlier sort is still requested.

Let a host pass an optional int argument `orderBy` with one of the existing sort codes. A missing or unknown value should still mean hot sales. The user's choice should survive recreation, and the highlighted label must always match the sort in use.

The sort lives in one field, orderBy, which starts at 1, and its comment gives the meaning of every code: 1 for hot sales, 0 for the mixed order, 2 for price and 4 for time. Only filter ever moves it, in answer to a tap. The setup in initData reads id, type and level from the arguments and then calls tvHot.setSelected(true) whatever orderBy holds. So a host has no way to influence the opening sort, and the highlight is really a second, separate record of the same fact.

Those two records can disagree. Suppose the user taps the price label, which sets orderBy to 2, and the fragment instance then loses its view and builds a new one. The field keeps 2, but initData runs again and selects tvHot. The next request goes out with price order under a highlighted hot label. In the opposite case, where the whole instance is recreated from saved state, the field falls back to 1 and the user's choice is simply gone.

Both needs come down to the same question: where does the starting sort come from, and who draws it. I want one place that decides the value and one place that turns the value into a highlighted label. Once that holds, an opening sort from the host and a remembered sort from the user are just two sources for the same field, and the label cannot drift from it.

For the deciding place I choose onCreate over initData. It runs once per fragment instance, before there is a view, so a rebuilt view on a living instance does not reset the field. If I read the argument in initData instead, every rebuilt view would jump back to the host's opening sort and discard what the user tapped, unless I also kept a flag saying that a choice was made. The platform lifecycle already draws that line for me.

The order of precedence follows from what each source means. The argument says how the list should open the first time, and the saved state says what the user was last looking at, so the saved value wins when there is one. The argument is the fallback, and hot sales is the fallback behind that. A host that passes id, level and type and nothing else therefore gets sort 1 with the hot label selected on a first opening, exactly as now.

An int argument can hold anything, so it needs a check. The codes are not contiguous: 3 sits between price and time and has no label. If 3 went through untouched, no label would be highlighted and the server would receive a code this screen never sends today. I map anything outside 0, 2 and 4 to 1. Applying the same check to the saved value costs nothing and keeps a single path, even though the value written there has normally passed it already.

For the drawing place I move the four setSelected calls out of filter and have them compare orderBy with each code instead of comparing the view id. Both initData and filter then use them. In filter the assignment has to come first and the highlight second, because the highlight now depends on the field. The chain of id checks stays as it is, including its last branch, which treats whatever is left as the time label.

An alternative that the code suggests is to have initData simulate a tap by passing the right label view to filter. That would need a mapping from code to view anyway, and filter also shows the loading dialog, resets the page and requests data. It would run before the layout manager and adapter are set up, and initData goes on to load its own first page, so the opening would probably ask for page 1 twice. Separating the highlight from the reload avoids that.

Some values make the difference concrete. With an orderBy argument of 2, the present code never looks at the key: the field stays 1 and tvHot is selected. Afterwards onCreate sets the field to 2, and initData selects tvPrice and leaves the other three unselected. With an argument of 3, both versions open with 1 and the hot label, now because the check turns 3 down. With the user on time order when the state is saved, the field comes back as 4 rather than 1, and tvTime is the selected label.

Since a host now has to write these codes, I give them public names beside the argument key, with the documentation that used to sit on the field. The numbers themselves must not move, because they are what the field sends as orderBy. Saved state gets its own private key, so that the host's contract and the fragment's own bookkeeping stay apart even though both hold the same kind of value.

There is one shift in timing to keep in mind. The arguments are now read in onCreate as well as in initData, so they have to be in place before the fragment is added, not merely before its view is set up. Setting arguments first is the normal order, and initData already fails without them, so I see no new burden there. The comment in initData should say this, and it should limit the remark about missing keys reading as 0 to id, type and level, since a missing sort means 1.

What I restore is the sort only. The page still starts at 1, so someone who had scrolled several pages down gets the first page of the right order, not the old position. Restoring more would mean keeping or refetching several pages, which is a different piece of work. The host matters too: ClassifyGoodsActivity creates a new ClassifyGoodsFragment, and if it does so on every recreation of its own instead of keeping the restored one, that fresh instance has no saved state. That still has to be checked on its side.

A test should pin down the opening sort for each of the arguments 0, 1, 2 and 4, for a missing key, and for an unknown value such as 3, each time checking the field and that exactly one label is selected. Next comes a tap on price followed by recreation, with an argument of 4 present, to show that the saved 2 beats the argument. Last, the view should be rebuilt on the same instance after a tap, because that is the case where label and request disagree today.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for one category in a two-column grid, loading 20 items per page as the user
- * scrolls. The hosting activity supplies category id, level and type as arguments. requestData
- * turns the level into the matching category key for productList, and showList receives each page
- * back. Tapping one of the four sort labels selects it and restarts at page 1. The inherited page
- * counter advances only while more items remain, so the next load-more asks for the following
- * page.
+ * scrolls. The hosting activity supplies category id, level and type as arguments, and may add
+ * the sort to open with. requestData turns the level into the matching category key for
+ * productList, and showList receives each page back. Tapping one of the four sort labels selects
+ * it and restarts at page 1. The sort in use is saved, so a recreated fragment opens with it. The
+ * inherited page counter advances only while more items remain, so the next load-more asks for
+ * the following page.
  */
 package com.mivivan.easyrent.ui.classify;
 
@@ -30,6 +31,23 @@
 
 public class ClassifyGoodsFragment extends BaseRefreshFragment<ClassifyGoodsListPresent> {
 
+    /**
+     * Key of the optional int argument that picks the sort to open with, one of the ORDER_ codes
+     * below. When it is missing or holds any other value, the list opens with ORDER_HOT.
+     */
+    public static final String ARG_ORDER_BY = "orderBy";
+
+    /** Mixed order. */
+    public static final int ORDER_MULTIPLE = 0;
+    /** Hot sales, the default. */
+    public static final int ORDER_HOT = 1;
+    /** Order by price. */
+    public static final int ORDER_PRICE = 2;
+    /** Order by time. */
+    public static final int ORDER_TIME = 4;
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+
 
     @BindView(R.id.tv_hot)
     TextView tvHot;
@@ -48,11 +66,31 @@
     long classifyId;
     int level;
     int type;
-    /**
-     * Sort code sent as orderBy: 1 for hot sales (the label selected at start), 0 for the mixed
-     * order, 2 for price and 4 for time.
-     */
-    int orderBy = 1;
+    /** Sort in use, sent as orderBy. Always one of the ORDER_ codes. */
+    int orderBy = ORDER_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a view rebuilt for the same instance keeps the
+        // sort the user chose. A saved sort wins over the one the host asked for.
+        int order = getArguments().getInt(ARG_ORDER_BY, ORDER_HOT);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER_BY, order);
+        }
+        orderBy = knownOrder(order);
+    }
+
+    private static int knownOrder(int order) {
+        switch (order) {
+            case ORDER_MULTIPLE:
+            case ORDER_PRICE:
+            case ORDER_TIME:
+                return order;
+            default:
+                return ORDER_HOT;
+        }
+    }
 
     @Override
     public ClassifyGoodsListPresent newP() {
@@ -67,12 +105,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The arguments must be set before the fragment starts, as ClassifyGoodsActivity does, and
-        // missing keys read as 0.
+        // The arguments must be set before the fragment is added, because onCreate already reads
+        // the optional sort from them. Of the three keys here, a missing one reads as 0.
         classifyId = getArguments().getLong("id");
         type = getArguments().getInt("type");
         level = getArguments().getInt("level");
-        tvHot.setSelected(true);
+        showSelectedOrder();
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -104,26 +142,37 @@
         getP().productList(map);
     }
 
+    private void showSelectedOrder() {
+        // Exactly one of the four labels ends up selected, the one that orderBy stands for.
+        tvHot.setSelected(orderBy == ORDER_HOT);
+        tvMultiple.setSelected(orderBy == ORDER_MULTIPLE);
+        tvPrice.setSelected(orderBy == ORDER_PRICE);
+        tvTime.setSelected(orderBy == ORDER_TIME);
+    }
+
     @OnClick({R.id.tv_hot, R.id.tv_multiple, R.id.tv_price, R.id.tv_time})
     public void filter(View view){
-        // Exactly one of the four labels ends up selected, the one that was clicked.
-        tvHot.setSelected(view.getId() == R.id.tv_hot);
-        tvMultiple.setSelected(view.getId() == R.id.tv_multiple);
-        tvPrice.setSelected(view.getId() == R.id.tv_price);
-        tvTime.setSelected(view.getId() == R.id.tv_time);
         if (view.getId() == R.id.tv_hot) {
-            orderBy = 1;
+            orderBy = ORDER_HOT;
         } else if (view.getId() == R.id.tv_multiple) {
-            orderBy = 0;
+            orderBy = ORDER_MULTIPLE;
         } else if (view.getId() == R.id.tv_price) {
-            orderBy = 2;
+            orderBy = ORDER_PRICE;
         } else {
-            orderBy = 4;
+            orderBy = ORDER_TIME;
         }
+        showSelectedOrder();
         showLoadDialog();
         // Resetting page to 1 makes showList replace the grid instead of appending to it.
         page = 1;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. The recreated list starts again at page 1.
+        outState.putInt(STATE_ORDER_BY, orderBy);
     }
 
     public void showList(BasePageModel<GoodsModel> basePageModel){
